An announcement carries the set of output channels it is meant for, but the class offers nothing beyond handing that set out or replacing it whole. Anyone presenting a route has to check by hand for a missing set, search it, and sort announcements by channel. Adjusting the channels of an existing announcement means rebuilding the full set and risks losing entries. Callers should be able to ask whether an announcement names a channel, sort several announcements by channel, and add, drop or narrow channels while building. Existing calls, the JSON form and announcements already built must stay unaffected.

The output channels are the one part of an announcement that says where the rest of it should go, yet the class treats them as a passive value. The getter returns the set and the builder's outputChannels setter takes a complete set. Everything between those two points, which is the actual work of sending an announcement to the right place, falls to each caller.

On the reading side, the first thing a caller meets is that the set may be missing. The header says that no field is checked and that any object field may be null. The set goes through CollectionUtils.safeCopy, and whether that turns null into an empty set still has to be checked; I do not want the new code to depend on the answer. A caller who writes getOutputChannels().contains(channel) today is probably relying on it without noticing.

On the writing side, the only tool is full replacement. Take an announcement whose channels are A and B, where someone wants C as well. Calling outputChannels with a set holding only C on a builder made from that announcement gives an announcement for C alone, because the setter assigns the reference and forgets what was there. To get A, B and C, the caller has to read the old set, copy it, add C and pass the result back. With an additive method on the builder, the same starting point plus C gives A, B and C directly.

I want three things that belong together: a question about a single announcement, a way to sort many announcements by channel, and builder operations that change the current channels instead of replacing them. They share one rule about what an absent set means, which is why I prefer to settle them here rather than leave each caller to choose a rule.

That rule needs care. An announcement without channels could be read as meant for everyone or for no one, and nothing in the class decides between them. I take the literal reading: isAddressedTo answers whether the channel is named, so it is false for every channel when none is named. To keep that from hiding information, hasOutputChannels lets a caller recognise the case and apply a policy of its own, such as presenting such announcements everywhere.

The grouping method follows the same rule. Given a first announcement for A and B, a second for B, and a third with no channels, it returns A mapped to the first, and B mapped to the first and then the second. The third appears nowhere, and the Javadoc says so, because silently dropping it would otherwise be a surprise. Today the caller has to write that nested loop, including the check for a missing set.

Order matters in the result, since announcements normally follow the route. I use a LinkedHashMap and plain lists, so each list keeps the order of the input. I do not sort by priority: the class does not say whether a larger number is more or less urgent, and guessing would build a meaning into the library that callers could not see. Anyone who wants that ordering can sort the returned lists, which are ordinary mutable ones.

Null entries in the input are skipped. A Crossing keeps a single Announcement in a field, and it is probable that some crossings have none, so collecting one from each crossing would naturally yield a few nulls. Skipping them makes that collection usable directly. A null collection is still a caller's mistake and fails as it would in any loop.

For the builder, the danger is aliasing. The outputChannels setter stores the reference as given, so a method that called add on the stored set would modify the caller's own collection, or throw if that collection is unmodifiable. The set obtained through safeCopy in the copying constructor may be unmodifiable as well. Editing in place is therefore wrong in both cases.

One alternative is to copy inside outputChannels itself and own the set from then on. I decide against it because a caller who passes a set and goes on filling it before build() gets those later entries today, and an early copy would quietly lose them. Instead, each editing method makes a fresh LinkedHashSet from the current contents, changes that, and stores it. The setter keeps its behaviour, and the link to the caller's set ends only once an editing method actually replaces it.

Copying on every edit, rather than once behind an ownership flag, also protects built instances. A builder can produce several announcements, and if it kept modifying one set, the independence of earlier results would rest entirely on what safeCopy does. With replacement, building with A, adding B and building again gives A and then A and B, whatever safeCopy returns. Channel sets are small, so the extra copying costs next to nothing.

The difference between unset and empty needs attention too. Removing or retaining channels on an unset set leaves it unset, and so does adding an empty collection, so none of these calls turns missing data into an empty set. Removing the last channel, on the other hand, leaves an empty set in the builder, because the caller explicitly took everything away. Adding to an unset set starts from nothing, so adding A yields just A.

Compatibility with JSON depends on naming. Jackson discovers properties from getters without parameters, so I avoid a new getX or parameterless isX method: isAddressedTo takes an argument and hasOutputChannels does not match the pattern. In the builder, the existing setter keeps its JsonProperty annotation as the only entry for that key, and the new methods carry none. The form read and written should therefore stay as it is.

Tests should pin down the single-channel question for a named channel, an unnamed one and an unset set, and the grouping example above with a null entry mixed in. For the builder, they should check that adding keeps earlier channels, that retaining B and C out of A and B leaves B, that a set passed to outputChannels is not modified by later edits, that an unmodifiable set can be edited, and that an announcement built earlier does not change when its builder goes on. A JSON round trip with outputChannels present would guard the naming point.

@@ -6,6 +6,10 @@
  * newBuilder(), change some fields and build again. No field is checked, so any object field may
  * be null, and the output channel set passes through CollectionUtils.safeCopy both on the way in
  * and on the way out.
+ *
+ * The output channels say where an announcement is meant to be presented. isAddressedTo() and
+ * groupByOutputChannel() answer that question for readers, and the builder can add, remove or
+ * retain single channels. An announcement that names no channel counts as addressed to none.
  */
 package com.zendelix.sdk.objects.navigation;
 
@@ -15,10 +19,20 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents audio and visual annotations for a given route step.
+ * <p>
+ * The output channels of an announcement name the places where it should be presented. Use
+ * {@link #isAddressedTo(OutputChannel)} to check a single announcement and
+ * {@link #groupByOutputChannel(Collection)} to distribute several of them.
  */
 @JsonDeserialize(builder = Announcement.Builder.class)
 public class Announcement {
@@ -41,7 +55,8 @@
 
     /**
      * Filled only through CollectionUtils.safeCopy in the constructor, not by direct assignment
-     * from the builder.
+     * from the builder. The channel queries below accept both null and an empty set and treat
+     * them alike, as an announcement that names no channel.
      */
     private final Set<OutputChannel> mOutputChannels;
 
@@ -98,6 +113,28 @@
      */
     public Set<OutputChannel> getOutputChannels() {
         return mOutputChannels;
+    }
+
+    /**
+     * Tell whether this announcement names at least one output channel
+     *
+     * @return false if the output channels are missing or empty
+     */
+    public boolean hasOutputChannels() {
+        return mOutputChannels != null && !mOutputChannels.isEmpty();
+    }
+
+    /**
+     * Tell whether this announcement names the given output channel
+     * <p>
+     * An announcement without any channel is addressed to none, so the result is false for every
+     * channel. Use {@link #hasOutputChannels()} to tell that case apart.
+     *
+     * @param channel the output channel to look for
+     * @return true if the channel is one of {@link #getOutputChannels()}
+     */
+    public boolean isAddressedTo(OutputChannel channel) {
+        return mOutputChannels != null && mOutputChannels.contains(channel);
     }
 
     /**
@@ -150,6 +187,36 @@
     }
 
     /**
+     * Distribute announcements to the output channels they name
+     * <p>
+     * An announcement that names several channels appears in the list of each of them. One that
+     * names no channel appears in no list, and null entries are skipped. Every list keeps the
+     * order of the given collection; the priority is not taken into account.
+     *
+     * @param announcements the announcements to distribute, usually in route order
+     * @return a new map with an entry for each channel named by at least one announcement
+     * @see #isAddressedTo(OutputChannel)
+     */
+    public static Map<OutputChannel, List<Announcement>> groupByOutputChannel(
+            Collection<Announcement> announcements) {
+        Map<OutputChannel, List<Announcement>> grouped = new LinkedHashMap<>();
+        for (Announcement announcement : announcements) {
+            if (announcement == null || !announcement.hasOutputChannels()) {
+                continue;
+            }
+            for (OutputChannel channel : announcement.mOutputChannels) {
+                List<Announcement> group = grouped.get(channel);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(channel, group);
+                }
+                group.add(announcement);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Get a new builder initialized with this instance's properties
      *
      * @see #builder()
@@ -183,6 +250,10 @@
          */
         private int mPriority;
 
+        /**
+         * May be the caller's own set, so it is never modified in place. The methods that add,
+         * remove or retain channels replace it with a changed copy.
+         */
         private Set<OutputChannel> mOutputChannels;
 
         private IdObject mRelatedObject;
@@ -206,7 +277,8 @@
             this.mPoint = instance.mPoint;
             this.mPriority = instance.mPriority;
             // Passes the set through CollectionUtils.safeCopy again, so the builder's set is not
-            // assigned directly from the instance field.
+            // assigned directly from the instance field. The set need not be modifiable, because
+            // the channel editing methods work on a copy of their own.
             this.mOutputChannels = CollectionUtils.safeCopy(instance.mOutputChannels);
             this.mRelatedObject = instance.mRelatedObject;
             this.mRestriction = instance.mRestriction;
@@ -273,8 +345,75 @@
         @JsonProperty("outputChannels")
         public Builder outputChannels(Set<OutputChannel> outputChannels) {
             // Stores the set reference as given; the safeCopy step only happens when build() runs.
+            // Adding, removing or retaining channels later swaps in a copy and leaves this set
+            // alone.
             this.mOutputChannels = outputChannels;
             return this;
+        }
+
+        /**
+         * Add one output channel to those already set
+         *
+         * @see #outputChannels(Set)
+         */
+        public Builder addOutputChannel(OutputChannel channel) {
+            Set<OutputChannel> channels = copyOutputChannels();
+            channels.add(channel);
+            this.mOutputChannels = channels;
+            return this;
+        }
+
+        /**
+         * Add several output channels to those already set
+         * <p>
+         * An empty collection changes nothing, so channels that were never set stay unset.
+         */
+        public Builder addOutputChannels(Collection<OutputChannel> added) {
+            if (!added.isEmpty()) {
+                Set<OutputChannel> channels = copyOutputChannels();
+                channels.addAll(added);
+                this.mOutputChannels = channels;
+            }
+            return this;
+        }
+
+        /**
+         * Remove one output channel and keep the others
+         * <p>
+         * Removing the last channel leaves an empty set. Channels that were never set stay unset.
+         */
+        public Builder removeOutputChannel(OutputChannel channel) {
+            if (mOutputChannels != null) {
+                Set<OutputChannel> channels = copyOutputChannels();
+                channels.remove(channel);
+                this.mOutputChannels = channels;
+            }
+            return this;
+        }
+
+        /**
+         * Keep only those output channels that are also in the given collection
+         * <p>
+         * This never adds a channel. Channels that were never set stay unset.
+         */
+        public Builder retainOutputChannels(Collection<OutputChannel> retained) {
+            if (mOutputChannels != null) {
+                Set<OutputChannel> channels = copyOutputChannels();
+                channels.retainAll(retained);
+                this.mOutputChannels = channels;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new modifiable set with the current channels, empty if none were set.
+         */
+        private Set<OutputChannel> copyOutputChannels() {
+            Set<OutputChannel> channels = new LinkedHashSet<>();
+            if (mOutputChannels != null) {
+                channels.addAll(mOutputChannels);
+            }
+            return channels;
         }
 
         /**
@@ -306,7 +445,8 @@
 
         /**
          * Performs no validation, and each call returns a new Announcement, so one builder can
-         * produce several instances.
+         * produce several instances. Adding, removing or retaining output channels between two
+         * calls affects only the later instance.
          */
         public Announcement build() {
             return new Announcement(this);
